The check that partial entries such as "." or "-," count as zero expects the same zero after every entry, so it would still pass if the app ignored an entry and kept the previous result. It also runs the list through the first field only. Please make it prove that each entry brings a real result back to zero, from either field. Cover the neighbouring awkward input too: values below zero, numbers with no digit on one side of the point, and a comma typed under a German locale. Existing checks should all stay.

The loop in partialEntriesCountAsZeroAndACommaAsThePoint starts from a conversion whose value is the empty string, then types seven entries one after another into the first field. After each it expects "0.00" in the second field and "0.0 km to 0.0 m" on the result line. Those expectations are right, but they are identical every time, and nothing between the entries moves the screen away from zero.

That makes most of the loop weaker than it looks. Suppose the app handles the empty string properly but simply returns early on ".". The second field still holds "0.00" from the entry before, the result line still reads "0.0 km to 0.0 m", and the present assertions pass. An early return on input that does not parse is a natural thing to write in a text listener, so this is a plausible regression, and for a user it means a stale answer sitting beside a half-typed number.

The cure is to put a real number on screen before each entry. In the first field "2" gives "2.0 km to 2000.0 m", and I assert that line before typing the entry, so the starting point is known to be non-zero. With the same imagined early return on ".", the second field would now still show 2000.00 and the result line would still carry 2 km, so both zero assertions fail and the message names the entry. With an app that treats "." as zero, they pass as before.

I considered only changing the order of the list, or slipping one number into the middle of it. Neither works, because whatever follows the first zero is again compared with a leftover zero. The number has to come back before every entry. That is a short sequence of five steps, and since I want it for both fields it belongs in one helper next to the other MainActivity extensions, taking the field to type in, the number worth 2 km there, the other field and the entry.

The second field matters because the loop never types into it. From that side the number is "2000", as the second unit is the metre, and the result line is the same "2.0 km to 2000.0 m", so one expected text serves both directions. The partial entry should then bring the first field to "0.00". The two fields probably have their own listeners in the app, so a slip in one would not show through the other.

There is one case the new sequence would lose if I were careless: an empty field with no number typed before it. The present loop covers it through its first entry, straight after a conversion of the empty string. I keep it by asserting the two zeroes directly after the launch line, before any number is typed. The comma checks that follow the loop are unaffected, because typing into the first field asks for focus there first, even though the loop now ends in the second field.

The partial entries include a lone minus, which suggests that negative lengths are meant to be accepted, so a completed one deserves its own test. For "-2" km into feet I expect "-6561.68" in the field and "-2.0 km to -6561.679790026246 ft" on the result line, the mirror of the positive arithmetic: 2000 / 0.3048 with the sign carried through. Going back, "-1500" metres should give "-1.50" and "-1.5 km to -1500.0 m". Rounding to two places is not a tie in either case, so the expectation does not hang on how ties below zero are settled.

Close to the partial entries are strings that contain a digit but lack one on one side of the point. They look much like "." and "-,", and a rule that is too eager would turn them into zero as well. I pin ".5" as 500 m, "5," as 5000 m and "-,5" as -500 m from the first field, and "1500," as 1.5 km from the second. These rest on the app swapping the comma for a point and then parsing the text as a double, which is probably what it does given that "1,5" already reads as 1.5.

The locale test sets German as the default and checks only what the app writes, using the plain entry "2". The comma is the key a user there reaches for, so it should be read in that locale too. With index 4 saved, "1500,0" metres should put "1.50000" in the first field. If the comma were taken as something to drop, the value would be 15000 and the field would read 15.00000, so this entry tells the two readings apart. It stays inside the existing try, so the default locale is still restored afterwards.

All of this lives in the tests and asks nothing new of the app as I understand it. If one of the new expectations does fail, that points at an entry the app mishandles and should be looked at there, not softened here. No present expectation is dropped: the same seven entries keep the same zeroes, and the five-place feet result stays as it is.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Types a number worth 2 km into the field and then the entry, so the zeroes asserted here
+     * cannot be left over from an earlier entry. The entry is the assertion message, so a failure
+     * names it.
+     */
+    private fun MainActivity.assertCountsAsZero(fieldId: Int, number: String, otherId: Int, entry: String) {
+        type(fieldId, number)
+        assertEquals(entry, "2.0 km to 2000.0 m", text(R.id.resultBox))
+        type(fieldId, entry)
+        assertEquals(entry, "0.00", text(otherId))
+        assertEquals(entry, "0.0 km to 0.0 m", text(R.id.resultBox))
+    }
+
+    /**
      * Takes the oldest intent this activity started that the test has not taken yet, or null when
      * there is none.
      */
@@ -123,6 +136,19 @@
         main.type(R.id.editSecondInput, "1500")
         assertEquals("1.50", main.text(R.id.editFirstInput))
         assertEquals("1.5 km to 1500.0 m", main.text(R.id.resultBox))
+    }
+
+    // Jobs 2 and 3 with values below zero
+    @Test
+    fun negativeValuesConvertFromEitherField() {
+        // The sign carries through the conversion and the rounding.
+        val main = launch().get().converting(Units.KILOMETER, Units.FOOT, "-2")
+        assertEquals("-6561.68", main.text(R.id.editSecondInput))
+        assertEquals("-2.0 km to -6561.679790026246 ft", main.text(R.id.resultBox))
+        main.select(R.id.customSpinnerTwo, Units.METER)
+        main.type(R.id.editSecondInput, "-1500")
+        assertEquals("-1.50", main.text(R.id.editFirstInput))
+        assertEquals("-1.5 km to -1500.0 m", main.text(R.id.resultBox))
     }
 
     // Job 4, and the units saved and restored across a restart
@@ -241,12 +267,14 @@
     @Test
     fun partialEntriesCountAsZeroAndACommaAsThePoint() {
         val main = launch().get().converting(Units.KILOMETER, Units.METER, "")
-        // Each entry is a start a user might type on the way to a number; all count as zero, and
-        // the entry is the assertion message so a failure names it.
+        // An empty field counts as zero even before any number has been typed.
+        assertEquals("0.00", main.text(R.id.editSecondInput))
+        assertEquals("0.0 km to 0.0 m", main.text(R.id.resultBox))
+        // Each entry is a start a user might type on the way to a number; all count as zero, in
+        // whichever field they are typed.
         for (entry in listOf("", ".", "-", "-.", ".-", ",", "-,")) {
-            main.type(R.id.editFirstInput, entry)
-            assertEquals(entry, "0.00", main.text(R.id.editSecondInput))
-            assertEquals(entry, "0.0 km to 0.0 m", main.text(R.id.resultBox))
+            main.assertCountsAsZero(R.id.editFirstInput, "2", R.id.editSecondInput, entry)
+            main.assertCountsAsZero(R.id.editSecondInput, "2000", R.id.editFirstInput, entry)
         }
         main.type(R.id.editFirstInput, "1,5")
         assertEquals("1.5 km to 1500.0 m", main.text(R.id.resultBox))
@@ -267,6 +295,19 @@
     }
 
     @Test
+    fun numbersWithNoDigitOnOneSideOfThePointKeepTheirValue() {
+        // These look much like the partial entries but hold a digit, so they must not become zero.
+        val main = launch().get().converting(Units.KILOMETER, Units.METER, ".5")
+        assertEquals("0.5 km to 500.0 m", main.text(R.id.resultBox))
+        main.type(R.id.editFirstInput, "5,")
+        assertEquals("5.0 km to 5000.0 m", main.text(R.id.resultBox))
+        main.type(R.id.editFirstInput, "-,5")
+        assertEquals("-0.5 km to -500.0 m", main.text(R.id.resultBox))
+        main.type(R.id.editSecondInput, "1500,")
+        assertEquals("1.5 km to 1500.0 m", main.text(R.id.resultBox))
+    }
+
+    @Test
     fun roundingTakesTheSavedIndexAndAPointInAnyLocale() {
         val locale = Locale.getDefault()
         // German formatting writes a comma as the decimal separator; the assertion checks the
@@ -275,7 +316,12 @@
         try {
             // commit() writes at once, before launch reads the index; index 4 means five places.
             prefs.edit().putInt("selection", 4).commit()
-            assertEquals("6561.67979", launch().get().converting(Units.KILOMETER, Units.FOOT, "2").text(R.id.editSecondInput))
+            val main = launch().get().converting(Units.KILOMETER, Units.FOOT, "2")
+            assertEquals("6561.67979", main.text(R.id.editSecondInput))
+            // A typed comma is the decimal separator here too: 1500 m, not 15000 m.
+            main.select(R.id.customSpinnerTwo, Units.METER)
+            main.type(R.id.editSecondInput, "1500,0")
+            assertEquals("1.50000", main.text(R.id.editFirstInput))
         } finally {
             // Restoring the default keeps the German locale from reaching later tests in the same
             // process.
